The order rows in a manager order list response keep YS_AMT as text. Ordering a page by amount therefore means either comparing the strings, which puts "9.5" after "10", or parsing both strings inside every comparison. Parsing per comparison repeats the same work many times for each row, and it throws on a null or empty amount. Ordering by amount happens each time a page is loaded and shown, so it is on a busy path.

The response should be able to reorder its own rows by numeric YS_AMT, in either direction. Each amount should be parsed once per sort. Rows without a usable amount should be placed predictably rather than failing the sort.

Today the outer response class only stores what it is given. The result list is kept as the exact reference passed to setResult, and getResult returns that reference. Every field of a ResultBean row is a String, YS_AMT included. The comment on the AMT fields already warns that String.compareTo orders these by character and that Double.parseDouble throws on null or empty text. Nothing in the class helps a caller order rows by amount. A caller that wants the largest receivable first probably writes a comparator that parses getYS_AMT on both rows in every comparison. That means a sort of n rows parses O(n log n) strings instead of n, and the sort aborts on the first row whose amount is null or empty.

The fix belongs on the outer class, not on ResultBean, for a concrete reason. ResultBean is Serializable and declares no serialVersionUID. As its own comment says, adding any non-private method changes the computed value and breaks rows that were serialized earlier. Rows may well travel or be saved that way, so I leave ResultBean's members untouched and only touch comments there. The outer class and MsgBean are not Serializable, so a new public method on GetManagerOrderlistData carries no such risk.

I considered caching a parsed amount inside each row behind the YS_AMT setter. It would need a transient field plus an accessor on ResultBean, which runs straight into the serialVersionUID problem. It would also spread state across every row for the sake of one operation. A single method, sortResultByYsAmt(boolean descending), works differently. It reads every YS_AMT once into a double array next to a boolean array recording whether the text parsed. It then sorts an array of indices with a comparator that only looks at those arrays. The per-comparison cost drops to two array reads and a Double.compare, and parsing happens once for each row whose YS_AMT is not null.

The method sorts Integer indices with Arrays.sort and an anonymous Comparator, not lambdas. This matches the file's plain Java style and avoids newer APIs on the platform. Arrays.sort on an object array is stable, so rows with equal amounts keep the order the server sent them in. That matters for a paged list, where a reshuffle between equal rows would look random to the user.

Missing amounts need a fixed rule. A row that is itself null, or whose YS_AMT is null, empty or rejected by Double.parseDouble, is treated as non-numeric. Non-numeric rows go after every numeric row in both directions, and among themselves they compare equal, so their original order survives. Double.parseDouble already ignores surrounding whitespace, so " 10 " counts as 10. "NaN" parses as a number, and Double.compare puts it above every other value. It is therefore last among the numeric rows when ascending and first when descending, which is consistent if odd. A test should pin that down so nobody is surprised later.

The reordering is written back through result.set after copying the rows into a private ArrayList. Reading from the copy keeps index lookups cheap even if the stored list is a linked list, and it means writing back cannot read a slot it already overwrote. Because getResult and setResult share one list with the caller, the caller's list changes order too. That is the point for activities that keep the list from getResult as their adapter data. I say so in the setResult comment and in the new method's comment. A list that does not support set throws UnsupportedOperationException, and the comment says that too. A null result or one with fewer than two rows returns at once.

Take one page with YS_AMT values "10", "9.5", null and "120.00", in that order. String.compareTo would throw on the null. Without the null row it would give "10", "120.00", "9.5". A comparator that parses per comparison would throw NullPointerException on the null. With the new method, ascending gives 9.5, 10, 120.00, then the null row. Descending gives 120.00, 10, 9.5, then the null row, and exactly three parse attempts happen either way.

Second example: "5", "", "5", "x". Ascending gives the first "5", the second "5", then "" and "x" in that original order. The two fives stay in sequence because the sort is stable.

Other comments become false and must change. The file header says no method computes, validates or links one field to another. That is no longer strictly true, so I name the one exception. The AMT field comment tells readers to parse before comparing, so I point it at the new method for the YS_AMT case. I also note on getYS_AMT that the sort reads it once per row. The new imports are ArrayList, Arrays and Comparator, all from java.util.

Tests should cover ascending and descending order on mixed values, including decimals whose text order differs from numeric order. They should check that null rows, null amounts, empty text and unparseable text end up last in original order, and that equal amounts stay stable. The list obtained earlier from getResult should reflect the new order. A null result, an empty list and a single-row list should be left untouched without error. Existing callers that only read getResult and getMsg see no difference unless they call the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int code, a success flag, two text fields, one MsgBean and a list of
- * ResultBean rows. Values enter only through the setters and leave only through the getters; no
- * method computes, validates or links one field to another. MsgBean keeps four counters and a
+ * ResultBean rows. Values enter only through the setters and leave only through the getters;
+ * apart from sortResultByYsAmt, which reorders the result rows by their parsed YS_AMT, no method
+ * computes, validates or links one field to another. MsgBean keeps four counters and a
  * flag, and ResultBean keeps one row of well over a hundred String fields, each behind its own
  * getter and setter. Only ResultBean implements Serializable, so a single row can go through Java
  * object serialization while the outer object and MsgBean cannot.
@@ -9,6 +10,9 @@
 package com.evsavel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,10 +117,61 @@
 
     /**
      * Stores the given reference as is, with no null check and no copy; later changes the caller
-     * makes to the same list show up here.
+     * makes to the same list show up here, and sortResultByYsAmt reorders that same list.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reorders result in place by the numeric value of each row's YS_AMT, largest first when
+     * descending is true and smallest first otherwise. Every YS_AMT is read and parsed once
+     * before sorting, so comparisons work on the parsed numbers instead of parsing text again.
+     * Rows that are null or whose YS_AMT is null, empty or not a number go after all rows with a
+     * number; rows that compare equal, including those without a number, keep their previous
+     * order. Does nothing when result is null or holds fewer than two rows. Because the list is
+     * the one passed to setResult, the caller holding it sees the new order, and a list that does
+     * not support set throws UnsupportedOperationException.
+     */
+    public void sortResultByYsAmt(boolean descending) {
+        if (result == null || result.size() < 2) {
+            return;
+        }
+        int size = result.size();
+        List<ResultBean> rows = new ArrayList<ResultBean>(result);
+        final double[] amounts = new double[size];
+        final boolean[] numeric = new boolean[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+            ResultBean row = rows.get(i);
+            String text = row == null ? null : row.getYS_AMT();
+            if (text == null) {
+                continue;
+            }
+            try {
+                amounts[i] = Double.parseDouble(text);
+                numeric[i] = true;
+            } catch (NumberFormatException e) {
+                numeric[i] = false;
+            }
+        }
+        final int sign = descending ? -1 : 1;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (numeric[a] != numeric[b]) {
+                    return numeric[a] ? -1 : 1;
+                }
+                if (!numeric[a]) {
+                    return 0;
+                }
+                return sign * Double.compare(amounts[a], amounts[b]);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            result.set(i, rows.get(order[i]));
+        }
     }
 
     /**
@@ -227,7 +282,8 @@
          * rather than by value: "9.5" sorts after "10" because '9' comes after '1'. Parse them
          * before any arithmetic or comparison, and allow for null, on which Double.parseDouble
          * throws NullPointerException, and for empty text, on which it throws
-         * NumberFormatException.
+         * NumberFormatException. To order the rows of a response by YS_AMT, the outer
+         * sortResultByYsAmt parses each value once and places rows without a number last.
          */
         private String EXEMPT_AMT;
         private String DISCOUNTFEE;
@@ -1387,6 +1443,10 @@
             this.UDF4 = UDF4;
         }
 
+        /**
+         * Read once per row by the outer sortResultByYsAmt, which parses the text itself; this
+         * getter still returns the stored String unchanged.
+         */
         public String getYS_AMT() {
             return YS_AMT;
         }
